A Core Foundation dictionary can be read one key at a time or converted wholesale into a Java map, with nothing in between. Code that wants to look through the entries as native values, or to keep only a few of them, has to convert everything or do its own pointer work. Building is just as uneven: only the one-entry case retains what it is given, while the pointer-array route leaves the caller to keep everything alive. Callers should be able to list entries unconverted, narrow a dictionary to chosen keys, and build an owning one from any number of string-keyed entries. Existing calls must behave as they do now.

The class offers two ways of reading. The lookups by key return a single value, and get() converts the whole dictionary into a HashMap of Java objects. Inside get() there is already everything needed for a middle way: it sizes two pointer arrays from the current count, fills them with one native call, and steps through the pairs. The pairs never leave the method, though, because each is unwrapped to its Java value and put into the map at once.

That matters because the conversion is lossy and total. The comment in the loop says that two native keys with equal Java values collapse into one map entry, so the map cannot stand in for a list of what the dictionary holds. It also needs a typed wrapper for every key and value, even when the caller cares about two entries. Callers such as the disk mount services read individual values by key and cast them, and otherwise call get() for a debug line.

Building has a matching gap. The create method passes null callbacks, so the dictionary holds raw pointers it does not retain. The singleton method goes through CFMutableDictionary, whose callbacks do retain, but it takes exactly one pair. Anyone with two string-keyed values must either manage lifetimes around create or repeat the body of singleton by hand. I treat both gaps as one need: entries should be something the class can hand out and take in.

For reading, I want a small nested type, CFEntry, that holds the two pointers and wraps them only when asked. I consider returning a list of finished key and value wrappers, but that casts everything up front, including entries the caller skips. Deferring the cast also lets get() keep its present order of work: for each pair, cast the key, cast the value, then take both Java values. If something fails on the third pair, it still fails after the first two have been converted.

The native listing moves into an entries() method, and get() loops over its result. That leaves one place that sizes the arrays and calls CFDictionaryGetKeysAndValues, and the comment about sizing goes with it. The put and its remark about collapsing keys stay as they are, because that remains true of the map. The signature of get() does not change either.

Take a dictionary with three entries, keyed "a", "b" and "c". Today get() allocates two arrays of length three, casts six pointers and returns a map of size three. With the listing in place, entries() allocates the same two arrays and returns three CFEntry objects with no cast made, and get() then makes the same six casts while building the same map. A caller that reads only the key of each entry makes three casts instead of six.

Ownership needs stating plainly. The pointers filled in by the native call are borrowed from the dictionary, not retained for the caller. An entry is therefore good only while the dictionary still holds it, and someone who removes a pair from a mutable dictionary while walking the list can be left with a dangling pointer. I could retain on listing, but then every caller would owe a release for every entry, which is a worse trap. The single-key lookups hand back borrowed pointers too, so I keep that rule and document it on the type.

For building, I add fromEntries, which takes a map from CFString to any kind of CFType. Keys stay CFString because that is what singleton already passes to setValue; a wider key type would rest on a signature I would have to check first. The wildcard on the value side lets someone pass a map of numbers or strings without copying it into a differently typed one.

I deliberately leave create alone rather than giving it callbacks. Its parameters are bare pointers, and nothing says they must be Core Foundation objects; a retain call on something else would crash the process. It also matches keys by address today, and adding an equality callback would change lookup results for whoever depends on that. A sentence in its comment pointing to the owning alternative is enough.

The singleton method becomes the one-entry case of fromEntries. Its map has size one, so the mutable dictionary is still created with capacity one and setValue still receives the same key and value. Collections.singletonMap accepts nulls, so a null argument travels as far as it does at present instead of being rejected earlier by the map. The return value is still a CFMutableDictionary typed as CFDictionary, so a caller sees no difference.

Narrowing sits on top of both halves. The select method takes the wanted keys, looks each one up by pointer, and passes the hits to fromEntries. I use the raw lookup and wrap the result in a plain CFType, because moving a value from one dictionary to another does not depend on knowing its specific type. Testing the pointer for null covers an absent key in one native call, where containsKey followed by getValue takes two, and it also keeps a stored null away from the retaining callback.

With the same three-entry dictionary, selecting "a" and "z" today means writing two lookups, a null check and a mutable dictionary in the calling code. With select, the lookup for "z" gives null and is skipped, and the result holds one entry, "a", at the pointer the source has for it. Selecting no keys, or only absent ones, gives an empty dictionary instead of null, so calling get() on the result gives an empty map. The source dictionary is not touched.

One limit remains on dictionaries that came from create. Since those match keys by address, select finds an entry there only when it is given the very key pointer that was stored. That is how lookups on them already work, and hiding it in select alone would be inconsistent. Dictionaries built by fromEntries compare through CFEqual, so an equal string at another address is found, and so is any entry of a dictionary that select returns.

Tests need a Mac, since everything goes through the native library. They should pin that entries() on a three-entry dictionary gives three pairs whose keys and values agree with get(), and that an empty dictionary gives an empty list. For building, a two-entry dictionary should still return both values after the caller releases its own references, and should answer to a separately created equal key. For narrowing, one present and one absent key should give a count of one, with the source count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps Core Foundation dictionaries: reading entries by key, testing for keys, counting, creating
- * immutable ones from pointer arrays, and converting a whole dictionary into a Java map. The two
+ * Wraps Core Foundation dictionaries: reading entries by key, listing them, testing for keys,
+ * counting, creating immutable ones from pointer arrays or owning ones from typed entries, narrowing
+ * one to chosen keys, and converting a whole dictionary into a Java map. The two
  * static callback tables make a dictionary retain, release, describe, compare and, for keys, hash
  * its entries by delegating to CFType wrappers around the raw pointers; mutable dictionaries are
  * created with these tables. Each stored entry is turned into a typed wrapper by CFTypeCaster
- * before its Java value is taken.
+ * before its Java value is taken; a listed entry puts that step off until its key or value is asked
+ * for.
  */
 package de.lanteno.apple.frameworks.corefoundation;
 
@@ -12,7 +14,10 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CFDictionary extends CFPropertyList {
@@ -90,6 +95,43 @@
             }
     );
 
+    /**
+     * One key and value pair of a dictionary, held as the native pointers it was listed with. The
+     * pointers are borrowed: they are valid only while the dictionary still holds the entry, so a
+     * caller that keeps a key or value for longer must retain it.
+     */
+    public static class CFEntry {
+        private final Pointer key;
+        private final Pointer value;
+
+        private CFEntry(Pointer key, Pointer value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Wraps the key according to its native type, anew on each call.
+         */
+        public CFType getKey() {
+            return CFTypeCaster.fromPeer(key);
+        }
+
+        /**
+         * Wraps the value according to its native type, anew on each call.
+         */
+        public CFType getValue() {
+            return CFTypeCaster.fromPeer(value);
+        }
+
+        public Pointer getKeyPointer() {
+            return key;
+        }
+
+        public Pointer getValuePointer() {
+            return value;
+        }
+    }
+
     public CFDictionary() {
     }
 
@@ -112,23 +154,35 @@
                 key);
     }
 
-    public static long getCFDictionaryTypeID() {
-        return CoreFoundation.INSTANCE.CFDictionaryGetTypeID().longValue();
-    }
-
-    @SuppressWarnings("unchecked")
-	@Override
-    public Map<Object,Object> get() {
-        final Map<Object, Object> retval = new HashMap<Object, Object>();
+    /**
+     * Lists the entries the dictionary holds now, without converting them. The list itself does not
+     * follow later changes, and its entries must not be used once the dictionary has dropped them.
+     */
+    public List<CFEntry> entries() {
         // Both arrays are sized from the current count so the native call can fill every key and
         // value slot.
         final int size = (int) getElementCount();
         final Pointer[] keys = new Pointer[size];
         final Pointer[] values = new Pointer[size];
         CoreFoundation.INSTANCE.CFDictionaryGetKeysAndValues(this, keys, values);
+        final List<CFEntry> entries = new ArrayList<CFEntry>(size);
         for (int i = 0; i < size; i++) {
-            final CFType key = CFTypeCaster.fromPeer(keys[i]);
-            final CFType val = CFTypeCaster.fromPeer(values[i]);
+            entries.add(new CFEntry(keys[i], values[i]));
+        }
+        return entries;
+    }
+
+    public static long getCFDictionaryTypeID() {
+        return CoreFoundation.INSTANCE.CFDictionaryGetTypeID().longValue();
+    }
+
+    @SuppressWarnings("unchecked")
+	@Override
+    public Map<Object,Object> get() {
+        final Map<Object, Object> retval = new HashMap<Object, Object>();
+        for (CFEntry entry : entries()) {
+            final CFType key = entry.getKey();
+            final CFType val = entry.getValue();
             // Keys and values are stored as the Java objects their wrappers' get() returns, so two
             // native keys with equal Java values collapse into one map entry.
             retval.put(key.get(),val.get());
@@ -136,6 +190,22 @@
         return retval;
     }
 
+    /**
+     * Builds a new dictionary holding only the entries stored under the given keys. Keys without a
+     * value here are left out. The result retains its entries and is the caller's to release.
+     */
+    public CFDictionary select(CFString... keys) {
+        final Map<CFString, CFType> selected = new HashMap<CFString, CFType>();
+        for (CFString key : keys) {
+            final Pointer value = getValue(key.getPointer());
+            if (value != null) {
+                // The value is only passed on, so its specific type does not matter.
+                selected.put(key, new CFType(value));
+            }
+        }
+        return fromEntries(selected);
+    }
+
     public boolean containsKey(CFType key) {
         return CoreFoundation.INSTANCE.CFDictionaryContainsKey(this, key
                 .getPointer()) != 0;
@@ -144,9 +214,24 @@
     public static CFDictionary create(Pointer[] keys, Pointer[] values,
             int numValues) {
         // Null allocator and null callbacks: the immutable dictionary keeps the raw key and value
-        // pointers without retaining them.
+        // pointers without retaining them, and matches keys by address. fromEntries builds one that
+        // retains its entries and matches keys by value.
         return CoreFoundation.INSTANCE.CFDictionaryCreate(null, keys, values,
                 new NativeLong(numValues), null, null);
+    }
+
+    /**
+     * Builds a dictionary from typed entries. It retains every key and value and compares keys with
+     * CFEqual, so an equal key at another address finds its entry. The result is the caller's to
+     * release.
+     */
+    public static CFDictionary fromEntries(Map<CFString, ? extends CFType> entries) {
+        // Built as a mutable dictionary, because those are created with the retaining callbacks.
+        final CFMutableDictionary dict = CFMutableDictionary.create(entries.size());
+        for (Map.Entry<CFString, ? extends CFType> entry : entries.entrySet()) {
+            dict.setValue(entry.getKey(), entry.getValue());
+        }
+        return dict;
     }
 
     public static CFDictionary emptyDict() {
@@ -155,11 +240,8 @@
     }
 
     public static CFDictionary singleton(CFString key, CFType value) {
-        // Built as a mutable dictionary with capacity one, whose callbacks retain both the key and
-        // the value.
-        CFMutableDictionary dict = CFMutableDictionary.create(1);
-        dict.setValue(key, value);
-        return dict;
+        // The one-entry map gives a capacity of one; both the key and the value are retained.
+        return fromEntries(Collections.singletonMap(key, value));
     }
 
     public static class Ref extends PointerByReference {
